Details of the current operator, order and member sit in process-wide settings, and nothing in the settings class can put them back. A guest count, remark, takeaway mark or member card left from one order carries into the next unless each screen remembers every field and its odd starting value, such as the text "null" for the last desk. We want one dependable way to forget the member, start a clean order, sign an operator out, and sign the next one in without inheriting leftovers. Shop and device settings, pending payments and all starting values must stay as they are.

The settings class is a flat set of public static fields, and its own header says that each value starts at an initializer or a Java default and then lasts for the life of the process. That suits a setting, which is meant to persist. It suits guestCount, remark or memberCardNo badly, because those describe something happening at the counter right now, and the class draws no line between the two kinds.

The consequence follows directly from the declarations. guestCount starts at "1", remark at empty text, isTakeaway at false and the three member fields at empty text, but those values hold only until the first write. After that, nothing in this class returns them. Any screen that finishes an order has to know the whole list of fields that belong to it, and a field missed there silently becomes part of the next order.

The starting values make it worse, since they are not uniform. lastDeskNo begins as the four-character text "null", and its comment warns that a test for == null does not treat that as unset. Someone clearing it by hand would naturally write an empty string or a real null, and either one is a third state that the process never starts in. guestCount is a number kept as text, so "0" or an empty string would be equally tempting and equally wrong.

Take an order with guestCount "4", remark "no onions", isTakeaway true and memberCardNo "8001". Today, if the screen closing it resets only the remark, the next order opens with four guests, marked as takeaway, and with card 8001 still attached. With resetOrder called at that point, the next order sees "1", an empty remark, false and an empty card number, whichever screen made the call.

Now take the desk memory, with lastDeskNo at "012". resetOrder leaves it at "012", because remembering the last desk across orders is presumably the reason the field exists. endOperatorSession sets it to the text "null", exactly what a freshly started process holds, so a reader that compares against that text keeps working.

I see three natural lifetimes here, and they nest. A member belongs to an order, and an order belongs to whoever is signed in. So clearMember handles the three member fields, resetOrder calls it and then clears the order fields, and endOperatorSession clears the identity fields and then calls resetOrder. Keeping clearMember public on its own matters, because a customer may withdraw a card halfway through an order, and that should not cost them the remark or the guest count.

The fourth method, startOperatorSession, covers handover. If one operator signs in over another with no sign-out between them, assigning loginUser and operatorName directly leaves everything else behind. The new method ends the old session first, then stores the two names and sets isLoggedIn last. It stores a null name as empty text, since both fields start as empty strings and code that concatenates or compares them probably relies on that. Because it also empties cashierId and cashierName, a caller that fills those has to do so after this call, and the comment says so.

One alternative is to move the fields into separate session and order objects and replace the object when it ends. That would be a cleaner shape, but other classes read and write these fields directly through the class name, so it would break them all at once. Another is to reset every field reflectively to its initializer, which would also wipe the shop name, the server address and everything else loaded at startup. Named methods that list their fields are plain, and they leave every existing access compiling and behaving as before.

To stop initializers and resets drifting apart, the two unusual starting values become private constants, INITIAL_GUEST_COUNT and NO_DESK. They have to stand at the top of the class, because a static initializer may not refer by simple name to a field declared further down. Empty text and false need no constant, as they explain themselves. The values are "1" and "null" as before, so a process that never calls the new methods behaves identically.

Deciding what to leave out takes as much care as deciding what to include. priceLevel sits right beside guestCount and also starts at "1", but it may well come from shop pricing, so I do not touch it. isSelfService lies between remark and isTakeaway, yet it reads like a mode of the device. There is also a separate flag called reserved, distinct from isReserved; its name alone does not tell me that it belongs to an order, so it stays with its writers.

pendingOrderNo is the exclusion I care about most. Its name suggests an order whose payment is not settled, and a payment result can probably arrive after the counter has moved on. Wiping the number in resetOrder could leave that result with nothing to match, so the method's comment states that the field is kept. The desk action dialog already sets isAllDishOrder to false itself, so I leave that flag to it as well.

Threading does not improve, and I do not want to suggest that it does. The header already says that the fields are neither volatile nor locked. A reset writes several of them one after another, so another thread could observe a half-cleared order. Marking the methods synchronized would not help, because direct readers take no lock. The honest answer is to say in the comments that they should be called on the main thread, where the screens presumably do their work anyway.

Nothing calls these methods yet, so adopting them in the sign-in, sign-out and order-closing screens is separate work. Before that, one thing still has to be checked: whether cashierId and cashierName are filled at sign-in or once at startup. I treat them as describing the person at the till, which their names support, but if they are loaded only once, the sign-out screen would have to load them again.

A test should dirty every field in a group, call the matching method and compare with the starting values, checking in particular that lastDeskNo equals the text "null" and is not a null reference. It should also pin the boundaries: clearMember keeps the remark, resetOrder keeps lastDeskNo, loginUser and pendingOrderNo, and endOperatorSession keeps priceLevel. For the handover case, starting a session over a dirty one should leave isLoggedIn true, the new names in place and guestCount at "1", and a null name should come back as empty text. Since the state is static, each test has to set up its own values and not depend on running first.

@@ -5,6 +5,10 @@
  * of null, 0 or false, and lasts only for the life of the process. The fields are not volatile and
  * have no locking, so a write on one thread is not guaranteed to be seen by another without other
  * synchronization.
+ *
+ * Some fields describe the operator, the order or the member being served, not the shop or the
+ * device. clearMember, resetOrder and endOperatorSession put those back to their starting values,
+ * each one including the one before it. Every other field is left to the classes that write it.
  */
 package app.checkout;
 
@@ -12,6 +16,13 @@
 
 /** Global runtime settings shared across the app. */
 public abstract class AppConfig {
+    /**
+     * Starting values that are not simply empty, 0 or false. The field initializers and the reset
+     * methods at the end of the class both use them, so the two cannot drift apart.
+     */
+    private static final String INITIAL_GUEST_COUNT = "1";
+    private static final String NO_DESK = "null";
+
     /**
      * Text settings start as empty strings rather than null, so concatenation and equals calls on
      * them work before anything is assigned.
@@ -27,8 +38,15 @@
      */
     public static String defaultDeskNo = "000";
     public static int selectedIndex;
-    public static String guestCount = "1";
+    /**
+     * A number kept as text. It belongs to the order being taken; resetOrder puts it back to "1".
+     */
+    public static String guestCount = INITIAL_GUEST_COUNT;
     public static String priceLevel = "1";
+    /**
+     * loginUser, operatorName and isLoggedIn describe who is signed in, as do cashierId and
+     * cashierName further down; endOperatorSession clears all five together.
+     */
     public static String loginUser = "";
     public static String operatorName = "";
     public static int pageIndex = 1;
@@ -43,9 +61,10 @@
     public static String imagePath;
     /**
      * Starts as the four-character text "null", not a null reference, so a test for == null does
-     * not treat it as unset; deviceUid uses the same default.
-     */
-    public static String lastDeskNo = "null";
+     * not treat it as unset; deviceUid uses the same default. endOperatorSession puts the same
+     * text back, while resetOrder keeps the desk.
+     */
+    public static String lastDeskNo = NO_DESK;
     public static String areaCode = "020";
     /**
      * A number kept as text, so any reader has to parse it.
@@ -70,6 +89,10 @@
     public static boolean isTablet;
     public static float density;
     public static int pageSize = 20;
+    /**
+     * The three member fields describe one member and are only meaningful together; clearMember
+     * empties them all.
+     */
     public static String memberCardNo = "";
     public static String memberName = "";
     public static String memberMobile = "";
@@ -83,6 +106,10 @@
     public static boolean showImages = false;
     public static boolean soundEnabled = false;
     public static boolean confirmOrder = true;
+    /**
+     * remark, isTakeaway and isReserved belong to the order being taken and are cleared by
+     * resetOrder; isSelfService is not.
+     */
     public static String remark = "";
     public static boolean isSelfService = false;
     public static boolean isTakeaway = false;
@@ -150,4 +177,57 @@
     public static boolean reserved;
     public static boolean requirePassword;
     public static boolean measureByLength;
+
+    /**
+     * Forgets the current member and leaves the order itself as it is, for a customer who
+     * withdraws a card halfway through. Like the other methods here, it writes several fields one
+     * after another without locking, so call it on the main thread.
+     */
+    public static void clearMember() {
+        memberCardNo = "";
+        memberName = "";
+        memberMobile = "";
+    }
+
+    /**
+     * Puts everything that describes the order being taken, including its member, back to the
+     * starting values. The operator stays signed in and lastDeskNo is kept. pendingOrderNo is
+     * kept too, since a payment result may still arrive for it.
+     */
+    public static void resetOrder() {
+        clearMember();
+        guestCount = INITIAL_GUEST_COUNT;
+        remark = "";
+        isTakeaway = false;
+        isReserved = false;
+        tableNo = "";
+        orderNum = "";
+        pickupNumber = "";
+    }
+
+    /**
+     * Signs the operator out and drops the order and member they were working on. Shop, device
+     * and payment settings are not touched.
+     */
+    public static void endOperatorSession() {
+        isLoggedIn = false;
+        loginUser = "";
+        operatorName = "";
+        cashierId = "";
+        cashierName = "";
+        lastDeskNo = NO_DESK;
+        resetOrder();
+    }
+
+    /**
+     * Signs an operator in. Any earlier session is ended first, so a handover without a sign-out
+     * inherits nothing from it. A null argument is stored as empty text. cashierId and cashierName
+     * are empty afterwards, so a caller that fills them must do so after this call.
+     */
+    public static void startOperatorSession(String user, String name) {
+        endOperatorSession();
+        loginUser = user == null ? "" : user;
+        operatorName = name == null ? "" : name;
+        isLoggedIn = true;
+    }
 }
